While a row is swiped, the revealed background keeps one colour however far the row is pulled, so users cannot tell whether letting go will trigger the action or let the row spring back. Callers should be able to give each side an optional second background colour that shows once the pull passes a chosen share of the list's width, by default half. Without it, drawing must stay as it is.

Today the decorator picks a side from the sign of dX and reads that side's icon and backgroundColor straight from sides. The size of dX plays no part in that choice, so a row pulled by a few pixels and a row pulled nearly across the list get the same colour. ItemTouchHelper does treat the two differently on release: by default, a slow drag counts as a swipe only once it exceeds half of the RecyclerView's width. The user gets no sign of where that point lies.

I want the second colour to be optional and set per side, because the two swipe directions can mean different actions and only one of them may need the cue. Extending setBackgroundColorRes with more parameters would mix two concerns in one call, and turning the Pair in sides into a larger type would touch code that has no need to change. A separate map, filled by its own Builder method, leaves sides and setBackgroundColorRes as they are. TrainingDetailsListItemSwipeTouchHelperCallback already uses RecyclerViewSwipeDecorator.Builder, and the Builder's constructor does not change, so that use keeps compiling and keeps its single colour until it asks for the second one.

The comparison has to agree with the one ItemTouchHelper makes, otherwise the colour would promise something the release does not deliver. That means measuring against recyclerView.width rather than the row's width, and switching only when the pull is strictly greater than the distance. Testing dX against the closed range from minus distance to distance does this for both directions at once. The decorator cannot read the callback's getSwipeThreshold, so the fraction is a parameter with a default of 0.5f, and the method's comment says that a callback overriding the threshold has to pass the same value. A fast fling can still complete a swipe below that distance, so the colour describes the distance rule only.

Take a list 1080 pixels wide with an activated colour on both sides and the default fraction, which gives a distance of 540. At present, dX values of 300 and -600 both yield the side's backgroundColor. With the new lookup, 300 still yields that colour, while -600 yields the activated colour of the right side. At exactly 540 the side keeps its own colour, and at 541 it switches. If the row is pulled back under the distance, the next draw returns to the first colour, because the choice depends only on the current dX.

A side with an activated colour but no entry in sides still draws nothing, since the early return comes first; the comment on the new method states that dependency. I keep the name backgroundColor for the resolved value, so the drawing code that follows probably needs no change. A test should pin down both directions, the exact boundary, a custom fraction, and a side without an activated colour, which must keep its own colour at any distance.

@@ -16,7 +16,8 @@
     private val viewHolder: RecyclerView.ViewHolder,
     private val dX: Float,
     private val actionState: Int,
-    private val sides: Map<SwipeIconAlignment, Pair<Int, Int>>
+    private val sides: Map<SwipeIconAlignment, Pair<Int, Int>>,
+    private val activatedColors: Map<SwipeIconAlignment, Pair<Int, Float>>
 ) {
 
     fun draw() {
@@ -24,7 +25,14 @@
         val itemView = viewHolder.itemView
         // A swipe to the right reveals the left side, one to the left the right side.
         val alignment = if (dX > 0) SwipeIconAlignment.LEFT else SwipeIconAlignment.RIGHT
-        val (icon, backgroundColor) = sides[alignment] ?: return
+        val (icon, ownColor) = sides[alignment] ?: return
+        // Pulled beyond its distance, the side shows its activated colour, if it has one.
+        val backgroundColor = activatedColors[alignment]
+            ?.takeIf { (_, threshold) ->
+                val distance = recyclerView.width * threshold
+                dX !in -distance..distance
+            }
+            ?.first ?: ownColor
         val area = if (alignment == SwipeIconAlignment.LEFT) {
             Rect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
         } else {
@@ -53,6 +61,7 @@
         private val actionState: Int
     ) {
         private val sides = mutableMapOf<SwipeIconAlignment, Pair<Int, Int>>()
+        private val activatedColors = mutableMapOf<SwipeIconAlignment, Pair<Int, Float>>()
 
         /** Sets the icon (a drawable resource) and background colour (a colour value) of a side. */
         fun setBackgroundColorRes(icon: Int, backgroundColor: Int, alignment: SwipeIconAlignment): Builder {
@@ -60,6 +69,24 @@
             return this
         }
 
-        fun draw() = RecyclerViewSwipeDecorator(canvas, recyclerView, viewHolder, dX, actionState, sides).draw()
+        /**
+         * Sets the background colour (a colour value) that a side shows instead of its own one while the
+         * row is pulled further than [threshold], a fraction of the list's width. The side itself still
+         * has to be set with [setBackgroundColorRes].
+         *
+         * The default matches that of [ItemTouchHelper.Callback.getSwipeThreshold]; a callback that
+         * overrides it has to pass the same value here.
+         */
+        fun setActivatedBackgroundColor(
+            backgroundColor: Int,
+            alignment: SwipeIconAlignment,
+            threshold: Float = 0.5f
+        ): Builder {
+            activatedColors[alignment] = Pair(backgroundColor, threshold)
+            return this
+        }
+
+        fun draw() =
+            RecyclerViewSwipeDecorator(canvas, recyclerView, viewHolder, dX, actionState, sides, activatedColors).draw()
     }
 }
